The weekly sleep rows always format their date-range label with one fixed flag value, so a screen that wants a different label style, for example one that also shows the year, cannot get it. The owning fragment should be able to choose the label format, with today's format as the default.

When a weekly row is bound, the week's timeStart and timeEnd are passed to TimeUtils.formatDateRange with the literal 524304. The result is written into the paging item's period field, and that field drives the row's summary binding. The literal sits inside the bind path, so no caller can change how the label looks. The weekly fragment already creates the adapter and then sets controller and calendar on it as public fields. That is the natural place for it to pick a label format too.

I will follow that pattern. I add a public mutable int field, weekLabelFlags, and read it where the literal is now. I also add a named constant, DEFAULT_WEEK_LABEL_FLAGS, which keeps 524304 and is the field's initial value. Callers that never touch the field get exactly today's label, and a caller that changed it can restore the default by name. I considered a constructor parameter, but it would change the signature both fragments use. A field matches how controller and calendar are configured and works with the existing constructor as it is.

The field is read only in the weekly path. The yearly path never sets period and stays as it is, so the javadoc says only weekly rows use the field. The value is read at bind time. A row already on screen keeps its old label until it is bound again, so a caller that changes the field mid-session has to refresh the adapter itself. I note that in the bind comment and also fix that comment, which still speaks of "the given flag value". A test should check two things. First, a fresh adapter of kind 0 produces the same period string as before. Second, after weekLabelFlags is changed, a newly bound row's period equals formatDateRange called with the new value.

For example, take a week entry with timeStart and timeEnd. Today the label is always formatDateRange(524304, timeStart, timeEnd). With the new field left at its default, it is still formatDateRange(524304, timeStart, timeEnd). If the fragment sets weekLabelFlags to another value f before the rows bind, each weekly row's period becomes formatDateRange(f, timeStart, timeEnd).

@@ -51,6 +51,15 @@
      * Passed to each row's chart as its parameter on bind.
      */
     public ChartConstants controller;
+    /**
+     * Flag value handed to TimeUtils.formatDateRange for a weekly row's period label by default.
+     */
+    public static final int DEFAULT_WEEK_LABEL_FLAGS = 524304;
+    /**
+     * Flags used to format each weekly row's period label; the owning fragment may change it, and
+     * rows bound afterwards use the new value. Only the weekly path reads it.
+     */
+    public int weekLabelFlags = DEFAULT_WEEK_LABEL_FLAGS;
 
     /**
      * Binds a weekly row only while the fragment is alive and its entries list has an element at
@@ -72,9 +81,10 @@
                     sleepchartdata = new SleepChartData();
                 // The row's label is the week's date range, as the blood oxygen rows set it.
                 PeriodModel week = (PeriodModel)entries.get(i);
-                // The week's start and end are formatted with the given flag value into the item's
-                // period, which overwrites the field on the paging item itself.
-                sleepchartdata.period = TimeUtils.formatDateRange(524304, week.timeStart, week.timeEnd);
+                // The week's start and end are formatted with the adapter's weekLabelFlags into
+                // the item's period, which overwrites the field on the paging item itself. Rows
+                // already on screen keep their old label until they are bound again.
+                sleepchartdata.period = TimeUtils.formatDateRange(weekLabelFlags, week.timeStart, week.timeEnd);
                 SleepWeeklyChartsBinding sleepweeklychartsbinding = (SleepWeeklyChartsBinding)weekbindingviewholder.binding;
                 sleepweeklychartsbinding.summary = sleepchartdata;
                 // The summary field is marked dirty under the binding's lock, then its property
